The wrapping layout always puts the same fixed 8 dp gap between neighbouring children and between rows, and nothing outside the class can change it. Screens that use it for search tags, product options and other tag lists cannot tighten or loosen the spacing, and cannot use a different gap across a row than down the rows. Callers should be able to set the horizontal and vertical spacing in pixels, and read them back. Changing the spacing should re-measure the layout. Layouts that never set it must look exactly as they do now.

Today the spacing is a single `private final int mGap`, computed once in the three-argument constructor as 8 times the display density. onMeasure and onLayout both read that one value. It goes into `y += lineHeight + mGap` when a row breaks and into `x += w + mGap` after every child. onMeasure also uses it in `usedWidth = Math.max(usedWidth, x - mGap)`, which removes the trailing gap after the last child of a row. Because the field is final and private, and there is no setter, the gap is fixed for the life of the view. It is the same across a row as between rows. Subclasses such as FlowTagLayout and TagsLayout inherit that limit, and so do screens that look the view up directly, such as SearchActivity and ProductTypeDialog.

I want two mutable fields, one for the horizontal gap between neighbours and one for the vertical gap between rows. Both start at the same 8 dp default the constructor computes now. Any layout that never touches the new API then measures and places its children exactly as before. I also want public setters and getters, because without a styleable resource the only way in is through code.

I considered keeping one gap and only adding a setter for it. But a flow of tags often wants tighter rows than columns, or the other way round. Each walk already uses the gap in two different roles: x advances in one place, y breaks rows in the other. Splitting it along those roles fits the code as it is and costs nothing extra. Custom XML attributes would also be nice, but they need a declared styleable set, and nothing in this class uses one today. A setter in code is the honest first step.

The main setter takes both values and stores them. If nothing changed, it returns early so the view does not lay out again for no reason. Otherwise it calls requestLayout, because both walks read the fields and the row breaks can move. Two single-value setters delegate to it, so all three paths share the same check and the same request.

Negative values need a decision. The walk guards a new row with `x > 0 && x + w > maxWidth`. A negative horizontal gap could bring x back to zero or below after a narrow child. That child would then count as an "empty row" start and would never wrap, and children could also overlap. A negative vertical gap would make rows overlap. I reject negatives with an IllegalArgumentException rather than clamping them quietly, so a wrong value shows up where it is passed. Zero stays allowed, and it simply packs the children edge to edge.

In onMeasure, every use of mGap maps to its role. The row break adds mVerticalSpacing. The advance of x adds mHorizontalSpacing, and the trailing-gap correction subtracts mHorizontalSpacing too. That correction must subtract the same value that was added, or usedWidth drifts by the difference. The comment that uses the two 100 px children as an example has to say which gap it means. So does the height comment below it, which uses two 40 px rows. The class Javadoc and the field Javadoc also describe a fixed gap, so they need updating to describe defaults that can be changed.

onLayout has to use the same two values in the same places. The file header points out that the two walks agree only when the width given to onLayout matches the one measured. If onMeasure used the new horizontal gap while onLayout still used an old one, children would wrap differently from what was measured. The row break in onLayout takes mVerticalSpacing, and the advance after child.layout takes mHorizontalSpacing. The child placement itself, padding plus x plus the left margin, stays as it is.

Some numbers as a check. At density 2 the default is 16 px. Two 100 px children with no margins give x = 232 and a used width of 216, both now and after the change, because both defaults stay at 16. If a caller sets the horizontal gap to 24, the same two children give x = 248 and a used width of 224, so the width with wrap_content grows by 8 px. For rows, two 40 px rows give 40 + 16 + 40 = 96 px plus padding by default. With the vertical gap set to 8 they give 88 px, and the horizontal gap has no effect on that figure.

The inherited names do not change. The old field was private, so the subclasses cannot have referred to it. The one- and two-argument constructors, the MarginLayoutParams overrides and checkLayoutParams all stay as they are. The width and height resolution through resolveSize, and the EXACTLY branch, stay as they are too.

A test should pin down a few things. A freshly constructed layout reports both spacings as 8 dp in pixels and measures the two-children and two-rows cases above to 216 and 96. Setting only the horizontal gap changes the used width but not the height between rows, and setting only the vertical gap does the reverse. A width just wide enough for two children plus a 16 px gap wraps the second child once the horizontal gap goes up by one pixel, and onLayout puts that child on the second row too. Setting the same values again does not request a layout. A negative value for either gap throws.

@@ -15,16 +15,23 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * like words in a paragraph. Children keep their own size and margins, with a small gap between
- * neighbours and between lines.
+ * like words in a paragraph. Children keep their own size and margins, with a gap between
+ * neighbours and a gap between lines. Both gaps default to 8 dp and can be changed with
+ * {@link #setSpacing(int, int)}, {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
     /**
-     * 8 dp turned into pixels once; at density 2 this is 16 px, used both between children in a
-     * row and between rows.
+     * Gap in pixels between neighbouring children in a row. Defaults to 8 dp turned into pixels
+     * once; at density 2 this is 16 px.
      */
-    private final int mGap;
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between rows. Defaults to the same 8 dp as the horizontal gap.
+     */
+    private int mVerticalSpacing;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -36,7 +43,41 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGap = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (8 * getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultGap;
+        mVerticalSpacing = defaultGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, both in
+     * pixels, and measures again if either changed. Negative values are rejected.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontal) {
+        setSpacing(horizontal, mVerticalSpacing);
+    }
+
+    public void setVerticalSpacing(int vertical) {
+        setSpacing(mHorizontalSpacing, vertical);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -61,22 +102,22 @@
             // The x > 0 test means a child always goes onto an empty row even if it is wider than
             // maxWidth, so no row is ever left empty.
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + mGap;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + mGap;
-            // x includes a trailing gap after the last child, which is removed here: two 100 px
-            // children with a 16 px gap give x = 232 but a used width of 216.
-            usedWidth = Math.max(usedWidth, x - mGap);
+            x += w + mHorizontalSpacing;
+            // x includes a trailing horizontal gap after the last child, which is removed here:
+            // two 100 px children with a 16 px horizontal gap give x = 232 but a used width of 216.
+            usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         // An exact width is kept as given; otherwise resolveSize caps the content width at an
         // AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // y is the top of the last row, so its height is added: two 40 px rows with a 16 px gap
-        // give 96 px plus padding.
+        // y is the top of the last row, so its height is added: two 40 px rows with a 16 px
+        // vertical gap give 96 px plus padding.
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -98,7 +139,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + mGap;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -107,7 +148,7 @@
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mGap;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
